When the payment records screen is recreated, for example after a rotation, the chosen time filter is lost. The screen falls back to "all" and queries without a time limit. The user's filter choice should survive recreation, so the list and the popup's highlighted row stay as they were.

Today onCreate always sets the static selectedIndex to 0 and pushes PAY_ORDER_QUERY with buildQueryParams(0), which puts s_time to the empty string. The only other place that changes selectedIndex is the popup's item click. So any recreation of the activity discards the filter, whether from a configuration change or from the process being restored. Say the user has picked "one week" (position 2). Under the present lines a rotation sends a fresh query with s_time="" and the popup colours row 0. With the new lines the recreated activity reads 2 back from the saved state, queries with s_time="2", and FilterAdapter colours row 2, since it reads the same static field.

The natural home for this is the saved-state Bundle that onCreate already receives. I save selectedIndex in onSaveInstanceState under a private key and read it back in onCreate with a default of 0. On a first launch the bundle is null, so the old behaviour of 0 and no time limit stays exactly as it is. I considered relying on the static field alone, since it can outlive the instance. But onCreate deliberately resets it to 0 so that a fresh launch starts unfiltered, and the static field would not survive a process restart anyway. The Bundle separates a fresh launch from a recreation.

The saved value always comes from a popup position, so it is 0 to 4, and buildQueryParams maps it directly. queryParams is a new map in onCreate, so no stale s_time can leak across instances. The popup itself is built lazily on the first title click and needs no restoration of its own. The field's comment says onCreate resets selectedIndex to 0, and it must now mention the saved-state exception. Nothing visible to callers changes: launching the activity without state still behaves as before.

A test should launch the screen, pick a non-zero filter, recreate the activity, and check two things: the pushed query carries the matching s_time, and the popup highlights that row. A second test should confirm that a fresh launch still queries with an empty s_time.

@@ -38,10 +38,11 @@
 public class DealRecordActivity extends ISkinPullToRefreshActivity {
 
 	/**
-	 * This is static, so all instances share it. onCreate resets it to 0, and FilterAdapter reads
-	 * it to colour the chosen row.
+	 * This is static, so all instances share it. onCreate resets it to 0 unless the saved state
+	 * holds an earlier choice, and FilterAdapter reads it to colour the chosen row.
 	 */
 	private static int selectedIndex;// 筛选项索引
+	private static final String KEY_SELECTED_INDEX = "selected_index";
 
 	private DealRecordAdapter recordAdapter;
 	/**
@@ -77,8 +78,16 @@
 		// The runner is registered before the first pushEvent below. It runs request
 		// pay_orderQuery and parses the results as DealRecord.
 		eventManager.registerEventRunner(EventIds.PAY_ORDER_QUERY, new ListHttpRunner("pay_orderQuery", DealRecord.class));
-		selectedIndex = 0;
+		// A recreated activity keeps the filter chosen before; a fresh launch starts with no limit.
+		selectedIndex = bundle != null ? bundle.getInt(KEY_SELECTED_INDEX, 0) : 0;
 		pushEvent(EventIds.PAY_ORDER_QUERY, buildQueryParams(selectedIndex));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stores the chosen filter so onCreate can query with it again after recreation.
+		outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
 	}
 
 	/**
